A news refresh always downloads every page the service reports in PageTotal, one request after another, before the table is updated. When there are many pages, or the connection is slow, a caller that only needs the latest few pages still has to wait for the whole archive. Callers should be able to cap how many pages a refresh fetches. The current unlimited behaviour stays the default.

Today loadFromServer asks for page 1, takes the PageTotal value returned by parseFromXml as pageCount, and loops while pageCount > page. Each pass increments page, requests it, validates it and, when validation passes, appends its items to the shared list. Only after the loop does fillTable purge the table and insert the list. The number of requests is therefore decided entirely by the server. Nothing lets the app say that the first one or two pages are enough for the tiles it shows. Callers probably run this from an AsyncTask while holding NewsList.downloadLock, so a long loop also keeps that lock for the whole download.

I want a page limit on the method itself. It belongs with the loop that it bounds, and callers decide per call how much they need. The existing single-argument loadFromServer(task) must keep compiling and behaving as it does now. So it becomes a thin delegate that passes 0, and a new two-argument overload takes the limit. A value of zero or less means no limit, which keeps the old meaning without a sentinel like Integer.MAX_VALUE. I thought about capping inside parseFromXml by clamping the returned page count. But that method's return value is checked directly by the test suite, which expects 1 and -1 for its fixtures, so its contract should stay the server's PageTotal untouched.

The limit goes into the loop condition as pageCount > page && (maxPages <= 0 || page < maxPages). Page 1 is always fetched, because it is requested before the loop and is what yields pageCount. A limit of 1 therefore means page 1 only. A truncated download is still a successful one, so fillTable runs afterwards and the table mirrors the pages that were fetched. That matches the existing rule that the table always equals the list. Cancellation is unaffected, because the isCancelled checks inside the loop still return before fillTable. A pageCount of -1 keeps the loop from running whatever the limit is.

Two examples show the effect. With PageTotal 3 and no limit, the requests are for pages 1, 2 and 3, exactly as now. With PageTotal 3 and maxPages 2, page 1 is fetched, and the loop runs once for page 2. Then page < maxPages is false, so the loop stops and only items from pages 1 and 2 are stored. With PageTotal 2 and maxPages 5, the limit never bites and pages 1 and 2 are fetched. The comment above the loop describes the PageTotal 3 walk, so I extend it to mention the cap and that fillTable still stores what was fetched.

A test for this would need to stub the Communicator responses. It should pin three cases: limit 1 against a multi-page total issues a single request, limit 0 issues all of them, and a limit larger than PageTotal changes nothing.

@@ -180,6 +180,14 @@
     }
 
     public void loadFromServer(android.os.AsyncTask task) {
+        loadFromServer(task, 0);
+    }
+
+    /**
+     * Downloads at most maxPages pages of news, starting with page 1, and then replaces the table
+     * with what was fetched. A maxPages of zero or less fetches every page the service reports.
+     */
+    public void loadFromServer(android.os.AsyncTask task, int maxPages) {
         // Cleared up front because each parseFromXml call appends; the pages then accumulate in
         // request order.
         if (list != null) {
@@ -202,9 +210,10 @@
                     handleException(tkEx);
                 } else {
                     // For example, PageTotal 3 fetches pages 2 and 3 in the loop below, and the
-                    // loop stops once page equals 3.
+                    // loop stops once page equals 3. With maxPages 2 it stops after page 2 instead,
+                    // and fillTable still stores the pages fetched so far.
                     int pageCount = parseFromXml(responseXml);
-                    while (pageCount > page) {
+                    while (pageCount > page && (maxPages <= 0 || page < maxPages)) {
                         // Returning here skips fillTable, so a cancelled download never overwrites
                         // the stored news.
                         if (task.isCancelled()) {
